Heat map data can be given today as a string or as a raw resource id, but not as a file in the app's assets. Apps that bundle large GeoJSON files under assets must open the file, read all of it and decode it themselves before they can pass it in. They also have to repeat the size and encoding handling the raw resource path already does. Loading heat map data straight from an asset file by name is wanted. It should decode the same way a raw resource does and fail the same way for a missing context or file.

There are two ways to set the heat map data today. setDataSet(String) stores whatever string it is given, including null. setDataSet(Context, int) first checks that the context and its Resources exist, and logs "dataSet fail : invalid clientContext!" if they do not. It then opens the raw resource, reads every byte through StreamUtils.readBytes and decodes the bytes as UTF-8 into json. It closes the stream on both the success and the failure path. An IOException raised while reading or closing becomes a Resources.NotFoundException with the message "Invalid ResourceId".

The gap is assets. Many apps keep their data files in the assets folder rather than under res/raw, because assets keep their names and folder structure and do not need a generated id. For such a file, a caller must call context.getAssets().open(name) and read the stream to the end. They then have to pick the charset, close the stream and finally call setDataSet(String). That repeats the reading logic this class already owns, and the closing and encoding can easily go wrong along the way.

I want a setDataSet(Context, String) overload that takes an asset name. Placing it beside the other two setDataSet methods fits the class's existing naming, and callers find it where they already look. The overload does not clash with existing calls. setDataSet(context, someInt) still picks the int version. setDataSet(someString) has a different arity. A null second argument could never match an int, so it cannot be ambiguous. I avoid a plain setDataSet(InputStream) overload. That would make a present call of setDataSet(null) ambiguous and break it at compile time, and callers may well pass null to clear the data.

The new method should behave like the raw resource variant wherever the two can match. A null context or a context whose getAssets() returns null is logged with the same tag and the same "invalid clientContext" message, and json is left as it was. A null or empty asset name is also logged, this time with "dataSet fail : invalid asset name!", and json is kept. An empty name would otherwise make AssetManager.open try to open the assets root, which is not a file. A name that does not exist makes open throw an IOException. I turn that into a Resources.NotFoundException, as the raw resource path does for read failures, so callers handle a single exception type whichever source they use. The message names the asset, "Invalid asset name: " followed by the name, which helps when the name is built at runtime.

The reading part should not be copied. I move the existing read, decode and close sequence into a private readDataSet(InputStream) that throws IOException, and both setDataSet(Context, ...) methods call it inside their own try. The raw resource method shrinks to its context check plus one try around readDataSet(context.getResources().openRawResource(i)), which keeps its catch mapping IOException to "Invalid ResourceId". Each caller chooses its own NotFoundException message, and the helper knows nothing about where the stream came from.

Inside the helper I keep the current sequence exactly. It reads the bytes, runs the size check, decodes with "UTF-8", and closes the stream after success. On any Throwable it closes again and attaches a close failure as suppressed before rethrowing. Because the rethrow is of an effectively final catch parameter, the compiler narrows it to the checked types of the try block. Those are the IOException family from reading, decoding and closing, so declaring throws IOException is enough. This is the same narrowing the raw resource method relies on today. Keeping the structure also keeps one edge case. If closing fails after a successful read, json has already been replaced when the NotFoundException comes out. That stays true for the resource path and now also holds for assets.

The size check over 104857600 bytes only sets json to "" and is then overwritten by the decoded string on the next line, so it has no effect. That is odd, but it is not part of this task. I carry it into the helper unchanged so that the raw resource path behaves exactly as before.

Take an app with an asset "heat/points.json" that holds a small FeatureCollection. Today, setDataSet(context, "heat/points.json") does not compile, and the app must write its own reading code. With the change, json becomes the file's text decoded as UTF-8, exactly as if the same file sat in res/raw and went through setDataSet(context, R.raw.points). A call with "missing.json" throws Resources.NotFoundException("Invalid asset name: missing.json"), and json keeps its previous value, since open fails before anything is read. A call with "" logs the asset name message and changes nothing.

For the raw resource path, nothing a caller sees changes. An unknown id still throws the NotFoundException that openRawResource raises itself, before readDataSet is ever entered. A read failure still ends as "Invalid ResourceId". A successful read still stores the decoded text. The comment in that method that explains this mapping stays accurate in shorter form, and I reword it to match the single call.

Two comments need updating. The class comment says data comes from a string or a raw resource, so it should name asset files as well. The comment on json says only what setDataSet(String) stores, and it should say that the resource and asset variants store the decoded stream. HeatMapImpl takes json through getJson() when a heat map is created, so data loaded from an asset reaches it with no change on that side.

Tests should cover an existing asset, checking that getJson() returns its exact contents, including multi-byte UTF-8 characters. They should check that a missing asset throws Resources.NotFoundException with the asset name in the message and leaves a previously set json untouched. A null context, and a null or empty name, should each log and keep json. A regression case for the raw resource variant should confirm that the same bytes still give the same string, and that a failing stream still yields "Invalid ResourceId".

I import nothing new. AssetManager is only reached through context.getAssets() and never named as a type. InputStream, IOException, Context and Resources are already imported.

@@ -3,9 +3,9 @@
  * gradient, PIXEL units, empty radius, opacity and intensity maps, visible true and no data
  * string. Map setters validate size and copy entries into the existing maps, while getters hand
  * back those same map objects, so a map read earlier sees later changes. Data is taken either as a
- * string or by reading a raw resource and decoding it as UTF-8. Invalid input is passed with a tag
- * and message to HmsLogger.d and leaves the field as it was, except for opacities, which are
- * cleared first.
+ * string or by reading a raw resource or an asset file and decoding it as UTF-8. Invalid input is
+ * passed with a tag and message to HmsLogger.d and leaves the field as it was, except for
+ * opacities, which are cleared first.
  */
 package com.huawei.hms.maps;
 
@@ -25,7 +25,7 @@
     private Map<Float, Integer> colors = new HashMap();
     /**
      * Null until a data set is given. setDataSet(String) stores any value as it is, including
-     * null.
+     * null, while the raw resource and asset variants store the stream decoded as UTF-8.
      */
     private String json;
     private Map<Float, Float> opacities = new HashMap();
@@ -97,29 +97,8 @@
         }
         try {
             // An unknown id already throws Resources.NotFoundException from openRawResource; the
-            // outer catch maps an IOException from reading or closing to that same type.
-            InputStream openRawResource = context.getResources().openRawResource(i);
-            try {
-                byte[] bytes = StreamUtils.readBytes(openRawResource);
-                if (bytes.length > 104857600) {
-                    this.json = "";
-                }
-                this.json = new String(bytes, "UTF-8");
-                if (openRawResource != null) {
-                    openRawResource.close();
-                    return;
-                }
-                return;
-            } catch (Throwable t) {
-                if (openRawResource != null) {
-                    try {
-                        openRawResource.close();
-                    } catch (Throwable closeError) {
-                        t.addSuppressed(closeError);
-                    }
-                }
-                throw t;
-            }
+            // catch maps an IOException from reading or closing to that same type.
+            readDataSet(context.getResources().openRawResource(i));
         } catch (IOException ignored) {
             throw new Resources.NotFoundException("Invalid ResourceId");
         }
@@ -151,6 +130,26 @@
 
     public void setDataSet(String str) {
         this.json = str;
+    }
+
+    public void setDataSet(Context context, String assetName) {
+        // Mirrors the raw resource variant: a missing context, AssetManager or name is logged and
+        // the previous json is kept.
+        if (context == null || context.getAssets() == null) {
+            HmsLogger.d("HeatMapOptions", "dataSet fail : invalid clientContext!");
+            return;
+        }
+        if (assetName == null || assetName.isEmpty()) {
+            HmsLogger.d("HeatMapOptions", "dataSet fail : invalid asset name!");
+            return;
+        }
+        try {
+            // A missing asset makes open throw an IOException, reported like a failing raw
+            // resource.
+            readDataSet(context.getAssets().open(assetName));
+        } catch (IOException ignored) {
+            throw new Resources.NotFoundException("Invalid asset name: " + assetName);
+        }
     }
 
     public void setRadii(Map<Float, Float> map) {
@@ -193,4 +192,32 @@
             this.unit = unit;
         }
     }
+
+    /**
+     * Reads the whole stream, decodes it as UTF-8 into json and closes the stream. A failure while
+     * closing after a failed read is attached to the read failure as suppressed.
+     */
+    private void readDataSet(InputStream inputStream) throws IOException {
+        try {
+            byte[] bytes = StreamUtils.readBytes(inputStream);
+            if (bytes.length > 104857600) {
+                this.json = "";
+            }
+            this.json = new String(bytes, "UTF-8");
+            if (inputStream != null) {
+                inputStream.close();
+                return;
+            }
+            return;
+        } catch (Throwable t) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Throwable closeError) {
+                    t.addSuppressed(closeError);
+                }
+            }
+            throw t;
+        }
+    }
 }
